When the last played station is not in the current genre or favourites list, for example after a favourite is removed or the country changes, the widget's Next and Prev buttons open the app instead of switching stations. They should instead step into the active list.

On every broadcast, onReceive rebuilds prevNextActiveArrayList. It then looks up the index of the last played station with ReturnIndexOfCurrentlyActivestation, which returns -1 if that ID is not in the list. Both the Next and Prev branches require `size() > 1 && currentIndexForPrevNextArray != -1`. So a list that has stations but does not contain the last played one fails the check, and control falls through to GoToApp. This is a real gap. It happens whenever the favourites list changes under the widget, or when the saved station came from the other list. The user presses Next and lands on the splash screen, even though there are stations to move to.

The arithmetic already in both branches handles -1 correctly, so I only need to widen the guards. Next computes `(currentIndexForPrevNextArray + 1) % size`, which turns -1 into 0, the first station. Prev decrements to -2, and the existing `< 0` check then sets the index to `size() - 1`, the last station. I could instead rewrite the index to 0 right after ReturnIndexOfCurrentlyActivestation. But that would hide the "not in list" state from Next, which would then step from 0 to the second station, and it would muddy what the field's -1 means. Keeping -1 and relaxing the condition is simpler and keeps the two directions symmetric.

The new condition is `size() > 1 || (size() > 0 && index == -1)`. A one-station list whose only entry is the current station still opens the app, as it does today. A one-station list that does not contain the current station now plays that station. An empty list still opens the app. The comment in onReceive that says -1 makes next and prev open the app becomes false and must say where they start instead. The wrap comment in Next gains the -1 case. A test should pin down a list of five IDs with the last played ID absent. Today Next and Prev both call GoToApp. With the change, Next broadcasts ACT_PLAY_URL with the ID at index 0, and Prev broadcasts it with the ID at index 4.

The Play and title actions do not use the index, so they are unaffected.

@@ -76,8 +76,8 @@
 					SetActiveListForPrevNext(ZadnjaDrzava, ZadnjiZanr);
 					
 					
-					// Next and prev need this index. If it is -1 they open the app instead of
-					// switching stations.
+					// Next and prev need this index. If it is -1 (last station not in the active
+					// list) next starts at the first station and prev at the last one.
 					currentIndexForPrevNextArray = ReturnIndexOfCurrentlyActivestation();
 
 					if (action != null)
@@ -122,15 +122,14 @@
 														// to pozicija
 							
 
+							// Also taken when the last played station is missing from the
+							// active list (index -1): next then starts at the first station.
 							if (prevNextActiveArrayList.size() > 1
-									&& currentIndexForPrevNextArray != -1) // ima
-																			// dovoljno
-																			// stanica
-																			// da
-																			// nemamo
-																			// cikliranje
+									|| (prevNextActiveArrayList.size() > 0
+											&& currentIndexForPrevNextArray == -1))
 							{
-								// Wraps to the start, so index 4 in a list of 5 becomes 0.
+								// Wraps to the start, so index 4 in a list of 5 becomes 0,
+								// and -1 (station not in the list) becomes 0 as well.
 								currentIndexForPrevNextArray=((currentIndexForPrevNextArray+1) % prevNextActiveArrayList.size());
 								Log.i("test_widget_receiver","current index iz next funkcije je "+currentIndexForPrevNextArray);
 								izvesnaPozicija=prevNextActiveArrayList.get(currentIndexForPrevNextArray).getRadioStationDatabaseID();
@@ -159,13 +158,11 @@
 							int izvesnaPozicija = 0; // recimo za sada da mu je
 														// to pozicija
 
+							// Also taken when the last played station is missing from the
+							// active list (index -1): prev then starts at the last station.
 							if (prevNextActiveArrayList.size() > 1
-									&& currentIndexForPrevNextArray != -1) // ima
-																			// dovoljno
-																			// stanica
-																			// da
-																			// nemamo
-																			// cikliranje
+									|| (prevNextActiveArrayList.size() > 0
+											&& currentIndexForPrevNextArray == -1))
 							{
 								currentIndexForPrevNextArray--;
 
